Every delegate on a fragment or activity uses the same loader slot, so one screen cannot host two independent loads. When a second delegate initializes on the same owner, it takes over the first one's loader. A restart through either delegate throws away the other's load, and the first delegate's pending flag never clears.

Each delegate should be able to own its own loader slot. Existing subclasses and callers must keep working unchanged. Callers also need a way to tear a delegate's load down so that no result arrives afterwards, and a way to look at the loader it is running.

Right now `initLoader` and `restartLoader` both pass the literal id 0 to the owner's `LoaderManager`. The comment in `restartLoader` even says it: loader id 0 is used, and the manager replaces the existing loader. That is harmless while an owner holds exactly one delegate. A `LoaderManager` is shared per owner, though, and the loader id is the only thing that tells its loaders apart. So two delegates on one owner end up fighting over the same slot.

Take two delegates A and B on one fragment. A.initLoader(fragment) creates loader 0 with A as callbacks and sets A.pending to true. B.initLoader(fragment) then sets B.pending to true and calls initLoader(0, ...) again. The manager finds an existing loader 0 and, as far as I know of its behaviour, simply rebinds the callbacks to B. B then receives data meant for A. A's `onLoadFinished` is never called, so A.pending stays true forever, and A's target never hears anything. If B calls `restartLoader` instead, loader 0 is replaced outright, and A's load is abandoned in the same way.

The cause is the hard-coded id, not the manager. The fix is to let each delegate carry its own id. I give the class a constructor that takes the id and stores it in a new final field `loaderId`. I also keep a no-argument constructor that delegates to it with 0. Subclasses such as the history `LoaderProvider` extend this class and probably rely on the implicit default constructor. They keep compiling and keep using id 0, so a screen with a single delegate behaves exactly as it does today. `initLoader` and `restartLoader` then pass `this.loaderId` instead of 0. I correct the restart comment to say that the delegate's own id is used and that only the loader with that id is replaced.

I considered deriving the id inside the class, for example from the class or an instance counter. Class-based ids would still collide for two instances of one subclass. A counter would give a different id after a configuration change, and that defeats the point of `initLoader` reconnecting to a surviving loader. An id chosen by the caller and fixed at construction is stable across recreation and explicit about ownership. I make the field final because changing it after a load started would orphan that loader in the manager.

The second gap is teardown. The class can start and restart a load, but it cannot stop one, even though the `pending` flag exists. A caller who leaves a screen's mode today has no way through the delegate to say "I no longer want this result". I add `destroyLoader(caller)`, which calls the manager's `destroyLoader` with the delegate's id and then clears `pending`. The ordering is deliberate and mirrors the existing comment in `restartLoader`. There, pending is set before the manager's checks so it stays true if the call throws. Here the manager runs first, so if it throws because a loader is being created or the call is not on the main thread, `pending` keeps whatever value it had instead of lying. The manager probably calls `onLoaderReset` during destruction when the loader had already delivered data, and that still reaches the target through the existing `onReset` forwarding. I leave `onLoaderReset` itself alone, because clearing `pending` there would change what listeners observe during a normal reset.

The third addition is `getLoader(caller)`, which returns the owner's loader under this delegate's id, or null when there is none. Callers who want to force a reload or query the loader's state today would have to hard-code 0 themselves. With per-delegate ids they would have to copy the id, so it belongs on the delegate. It is a thin pass-through, and I document that the manager throws if this is called while a loader is being created.

`onCreateLoader` already ignores its id argument; it calls `createLoader()` and marks the loader changed before returning it. That stays correct, because each delegate registers itself as the callbacks for exactly its own id, so the manager only ever asks it for its own loader. `onLoadFinished` and `onLoaderReset` are likewise unaffected. The manager routes them per loader id, so A's callbacks now receive only loader-id-0 events and B's only its own.

Under the new code the example changes like this. A is built with the no-argument constructor, so its id is 0, and B is built with 1. A.initLoader(fragment) creates loader 0 bound to A. B.initLoader(fragment) creates loader 1 bound to B. Both pending flags are true until their own results arrive through `onLoadFinished`, and then each goes false independently. B.restartLoader(fragment) now replaces only loader 1. If A.destroyLoader(fragment) is then called, loader 0 disappears, A.pending becomes false, and loader 1 keeps running. A single-delegate screen built with the default constructor does exactly what it did before: id 0 for init and restart.

Some documentation needs adjusting so it does not become false. The class comment gains a sentence that delegates sharing an owner need distinct ids. The doc on `pending` now says it is also cleared when the loader is destroyed through the delegate, since "its result has not been delivered yet" no longer covers every way it goes false.

The main edge case is the caller's responsibility: two delegates deliberately given the same id still collide, just as today. The constructor documentation states this. I do not add a runtime check, because the delegate has no registry to check against, and building one would duplicate what the manager already tracks. Negative ids are accepted by the manager, so I do not restrict the range.

A test should pin down four things. Two delegates with ids 0 and 1 on one owner each receive only their own result. A restart on one leaves the other's pending flag and loader untouched. `destroyLoader` clears `pending` and makes `getLoader` return null for that id. And a subclass built with the default constructor still uses id 0, which keeps `LoaderProvider` and any existing screens unchanged.

@@ -12,8 +12,27 @@
 
 /**
  * Base class of loader callbacks which forward the results to a {@link ResultListener}.
+ * Each delegate owns the loader with its {@link #loaderId}, so several delegates can share one
+ * owner as long as their ids differ.
  */
 public abstract class LoaderDelegate implements LoaderManager.LoaderCallbacks<Object> {
+
+    /**
+     * Creates a delegate which uses the loader id 0.
+     */
+    public LoaderDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate which uses the given loader id.
+     * Delegates which share one owner need distinct ids, otherwise they replace each other's loader.
+     *
+     * @param loaderId The id of the loader within the {@link LoaderManager} of the owner.
+     */
+    public LoaderDelegate(int loaderId) {
+        this.loaderId = loaderId;
+    }
 
     /**
      * Initializes the loader of this {@link LoaderDelegate}.
@@ -24,7 +43,7 @@
     public <T extends LifecycleOwner & ViewModelStoreOwner> void initLoader(T caller) {
         // pending stays true until onLoadFinished delivers a result.
         this.pending = true;
-        LoaderManager.getInstance(caller).initLoader(0, null, this);
+        LoaderManager.getInstance(caller).initLoader(this.loaderId, null, this);
     }
 
     /**
@@ -36,9 +55,34 @@
     public <T extends LifecycleOwner & ViewModelStoreOwner> void restartLoader(T caller) {
         // pending is set before the loader manager's checks, so it remains true if the method throws.
         this.pending = true;
-        // Loader id 0 is used; the manager throws while a loader is created or off the main
-        // thread, and replaces the existing loader.
-        LoaderManager.getInstance(caller).restartLoader(0, null, this);
+        // The id of this delegate is used; the manager throws while a loader is created or off the
+        // main thread, and replaces only the existing loader with that id.
+        LoaderManager.getInstance(caller).restartLoader(this.loaderId, null, this);
+    }
+
+    /**
+     * Stops and removes the loader of this {@link LoaderDelegate}, if there is one.
+     * No result is delivered afterwards and {@link #pending} is cleared.
+     *
+     * @param caller The owner of the loader.
+     * @throws IllegalStateException If called while a loader is created or not on the main thread.
+     */
+    public <T extends LifecycleOwner & ViewModelStoreOwner> void destroyLoader(T caller) {
+        // pending is cleared only after the loader manager's checks, so it keeps its value if the
+        // method throws.
+        LoaderManager.getInstance(caller).destroyLoader(this.loaderId);
+        this.pending = false;
+    }
+
+    /**
+     * Returns the loader of this {@link LoaderDelegate}.
+     *
+     * @param caller The owner of the loader.
+     * @return The loader with the id of this delegate, or null if the owner has none.
+     * @throws IllegalStateException If called while a loader is created.
+     */
+    public <T extends LifecycleOwner & ViewModelStoreOwner> Loader getLoader(T caller) {
+        return LoaderManager.getInstance(caller).getLoader(this.loaderId);
     }
 
     /**
@@ -111,11 +155,17 @@
     /* attributes */
 
     /**
+     * The id of the loader within the {@link LoaderManager} of the owner.
+     */
+    public final int loaderId;
+
+    /**
      * The {@link ResultListener} which receives the results.
      */
     public Object target;
     /**
      * Set to true when a load was started and its result has not been delivered yet.
+     * Cleared when the result is delivered or the loader is destroyed through {@link #destroyLoader}.
      */
     public boolean pending;
 }
